When an ad request fails, the log often says nothing about why. An HTTP error, an empty body, a resultCode other than 200 or a status other than ok all end in onFailure without a trace, and a missing field shows up only as a bare null pointer. One malformed ad also costs the user every good ad in the same answer. Each of these failures should be logged with its reason. An entry that is broken or is no ad object should be logged and left out, while the rest still reach the listener. An answer with no usable ads must still end in onFailure.

The listener learns only that a request succeeded or failed, so the log is the one place where the cause of a failure can appear. Today it does so only when something throws. In onResponse, an unsuccessful response or a null body skips the parser, leaves ads at null and falls through to listener.onFailure(). Nothing is written on that path, so an HTTP 503 looks exactly like a server that has no ads to offer.

The parsers have the same gap one level down. The resultCode parser fills its list only when the code is 200, and the status parser only when the status is ok. Any other value returns the empty list, which onResponse also turns into onFailure. The server has said in its own words that it refuses the request, and that statement is dropped at the moment it would be most useful.

The second weakness is the opposite one: too much is lost when something does throw. Both parsers loop over the ads array with no protection around a single entry, so an exception in one entry leaves the whole parse. The catch in onResponse then logs it, but ads is still null because the assignment never completes. Entries that were already built are thrown away along with the bad one.

Take a status answer of ok with three ads, where the second has no link. At present the first ContentAd is built, then ad.get("link") returns null for the second and getAsString() raises a NullPointerException. The listener gets onFailure, and the log has a null pointer that names neither the ad nor the field. With the new behaviour the listener gets onSuccess with two ads, and the log has "Skipped malformed ad at index 1" with "Missing field: link" as its cause.

Now take an answer whose resultCode is 500. At present the condition is false, the empty list comes back, and onFailure follows in silence. With the new behaviour the parser throws "Ad server answered resultCode 500", the catch in onResponse logs it, and onFailure follows as before. If resultCode is absent altogether, the text reads "resultCode null", which is terse but still tells the two cases apart.

I let the parsers throw for a refused answer instead of logging there and returning an empty list. The catch around parser.parse already logs and leads to onFailure, so throwing reuses the one route that exists, and a missing status already travels that way. JsonParseException suits this because it belongs to Gson and is unchecked, so the Parser interface keeps its signature. For the HTTP cases I use IOException, since no JSON has been looked at by then.

For the entries I want the opposite, namely to stay in the loop. Each entry gets its own try, and the handler logs the failure and moves on. I catch RuntimeException because that covers what a malformed entry can raise here: Gson's own parse exceptions, the IllegalStateException from getAsJsonObject, a ClassCastException from a data field that is no object, and a NumberFormatException from a bad number. An indexed loop replaces the for-each so that the message can give the position in the server's array.

Skipping a whole ad when one of its assets is broken is a deliberate limit. I could keep the ad and leave the broken field null, as already happens for an asset type that the ad lacks. But a title asset without text is a malformed answer, not an absent asset, and a half-filled entry would reach the screen with no sign that something went wrong. Dropping it is the smaller surprise, and today it costs the entire list anyway.

To make the causes readable I read the required fields through two small helpers, one for strings and one for arrays. The string helper treats a missing field, a JSON null and a missing parent object alike, so an icon asset without data reports "Missing field: url" and not a null pointer. Anything else still goes through getAsString, so values that convert today convert the same way. The array helper covers both ads and assets, and for those it also rejects a value that is not an array.

One result changes beyond the skipped entries. In the resultCode answer, a JSON null inside ads currently passes through Gson as a null object and lands in the list, so a listener can be handed a null among its ads. Calling getAsJsonObject() on each entry first makes that a malformed entry like any other, so it is logged and left out. I see this as part of the same request, because such an entry is no ad object.

The boundary between success and failure otherwise stays put. The check on a non-null, non-empty list is untouched, so an answer whose entries are all broken gives an empty list and ends in onFailure. A well-formed answer with an empty ads array also still ends there, and it stays quiet in the log: having nothing to offer is an ordinary reply and not an error. The comment saying that the listener cannot tell the two apart remains true.

On the calling side, both screens that use the resultCode request ask for 61 ads through the same callback contract, so no signature needs to change. They may now receive a shorter list where they used to get onFailure. A server can probably return fewer than asked for already, so I expect them to cope, but it is worth checking that neither relies on the exact count. The comment above that request does have to change, because it describes an empty list that no longer occurs for a refused code.

A test should pin the results at the listener. A three-ad answer with a broken middle entry gives onSuccess with the first and third in order; an answer with only broken entries, a resultCode of 500, a status other than ok, and an HTTP 503 each give exactly one onFailure. If ErrorLogger can be observed from a test, the messages deserve a check too: the code or status for a refusal, and the index with the field name in the cause for a skipped ad. An empty ads array should give onFailure with nothing logged.

@@ -11,9 +11,12 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.news.ErrorLogger;
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * A body without resultCode 200 parses to an empty list, which request reports as onFailure.
+	 * A body without resultCode 200 throws, which request logs and reports as onFailure. An entry
+	 * that is malformed or no ad object is logged and left out.
 	 */
 	public void requestHttpFinewords(String url, String key, int adCount) {
 		JsonObject params = new JsonObject();
@@ -61,10 +65,16 @@
 		params.addProperty("count", adCount);
 		request(RetrofitClient.getInstance().getService().getFinewordsAds(url, params), body -> {
 			ArrayList<Object> ads = new ArrayList<>();
-			if (body.has("resultCode") && body.get("resultCode").getAsInt() == 200) {
-				for (JsonElement ad : body.getAsJsonArray("ads")) {
+			if (!body.has("resultCode") || body.get("resultCode").getAsInt() != 200) {
+				throw new JsonParseException("Ad server answered resultCode " + body.get("resultCode"));
+			}
+			JsonArray entries = requireArray(body, "ads");
+			for (int i = 0; i < entries.size(); i++) {
+				try {
 					// Gson maps each entry onto AppAd by field name.
-					ads.add(new Gson().fromJson(ad, AppAd.class));
+					ads.add(new Gson().fromJson(entries.get(i).getAsJsonObject(), AppAd.class));
+				} catch (RuntimeException e) {
+					logSkippedAd(i, e);
 				}
 			}
 			return ads;
@@ -77,23 +87,30 @@
 	public void requestHttpPubnative(String url) {
 		request(RetrofitClient.getInstance().getService().getPubnativeAds(url), body -> {
 			ArrayList<Object> ads = new ArrayList<>();
-			// A missing status throws, which request logs and reports as failure.
-			if ("ok".equals(body.get("status").getAsString())) {
-				for (JsonElement element : body.getAsJsonArray("ads")) {
-					JsonObject ad = element.getAsJsonObject();
+			// A status that is missing or not ok throws, which request logs and reports as failure.
+			String status = requireString(body, "status");
+			if (!"ok".equals(status)) {
+				throw new JsonParseException("Ad server answered status " + status);
+			}
+			JsonArray entries = requireArray(body, "ads");
+			for (int i = 0; i < entries.size(); i++) {
+				try {
+					JsonObject ad = entries.get(i).getAsJsonObject();
 					String title = null, description = null, image = null;
 					// Assets of other types are skipped. A type the ad lacks leaves that ContentAd
 					// field null.
-					for (JsonElement assetElement : ad.getAsJsonArray("assets")) {
+					for (JsonElement assetElement : requireArray(ad, "assets")) {
 						JsonObject asset = assetElement.getAsJsonObject();
 						JsonObject data = asset.getAsJsonObject("data");
-						switch (asset.get("type").getAsString()) {
-							case "title": title = data.get("text").getAsString(); break;
-							case "description": description = data.get("text").getAsString(); break;
-							case "icon": image = data.get("url").getAsString(); break;
+						switch (requireString(asset, "type")) {
+							case "title": title = requireString(data, "text"); break;
+							case "description": description = requireString(data, "text"); break;
+							case "icon": image = requireString(data, "url"); break;
 						}
 					}
-					ads.add(new ContentAd(image, title, description, ad.get("link").getAsString()));
+					ads.add(new ContentAd(image, title, description, requireString(ad, "link")));
+				} catch (RuntimeException e) {
+					logSkippedAd(i, e);
 				}
 			}
 			return ads;
@@ -104,15 +121,48 @@
 		ArrayList<Object> parse(JsonObject body);
 	}
 
+	/**
+	 * Reads a string field. A field that is missing or JSON null throws with its name, and a null
+	 * object counts as lacking every field.
+	 */
+	private static String requireString(JsonObject object, String field) {
+		if (object == null || !object.has(field) || object.get(field).isJsonNull()) {
+			throw new JsonParseException("Missing field: " + field);
+		}
+		return object.get(field).getAsString();
+	}
+
+	/**
+	 * Reads an array field. A field that is missing or no array throws with its name.
+	 */
+	private static JsonArray requireArray(JsonObject object, String field) {
+		JsonElement value = object.get(field);
+		if (value == null || !value.isJsonArray()) {
+			throw new JsonParseException("Missing array: " + field);
+		}
+		return value.getAsJsonArray();
+	}
+
+	/**
+	 * One malformed entry must not cost the listener the other ads, so it is only logged.
+	 */
+	private static void logSkippedAd(int index, RuntimeException cause) {
+		ErrorLogger.printStackTrace(new JsonParseException("Skipped malformed ad at index " + index, cause));
+	}
+
 	private void request(Call<JsonObject> call, final Parser parser) {
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 				ArrayList<Object> ads = null;
 				try {
-					if (response.isSuccessful() && response.body() != null) {
-						ads = parser.parse(response.body());
+					if (!response.isSuccessful()) {
+						throw new IOException("Ad server answered HTTP " + response.code());
 					}
+					if (response.body() == null) {
+						throw new IOException("Ad server answered HTTP " + response.code() + " without a body");
+					}
+					ads = parser.parse(response.body());
 				} catch (Exception e) {
 					ErrorLogger.printStackTrace(e);
 				}
